The warning dialog's key handling is broken in two ways. It swallows every key, so volume keys do nothing while it is open and a keyboard or D-pad user cannot press its buttons with enter or the centre key. The back key also closes the dialog the moment it goes down, without telling the listener. A caller waiting for a decision then never hears one. Other keys should behave normally, and back should act once per press, on release, counting as a cancel that the listener hears about.

Right now the dialog installs an OnKeyListener that returns true for every key event. A Dialog asks its OnKeyListener before the event goes anywhere else, and a true result ends the dispatch. Nothing except back is acted on, yet everything is consumed. Volume keys, the D-pad, enter and the centre key never reach the focused button or the platform's default handling. The comment above the listener admits as much: keys other than back do nothing.

The back branch has its own faults. It checks only the key code and never the action, so it runs on ACTION_DOWN. The dialog closes while the key is still held, and the matching ACTION_UP probably goes to whatever window is underneath. It would also run on repeated down events, although the isShowing check stops a second dismiss. Worse, this path only dismisses. The header comment says the back key closes the dialog "without notifying the listener". So a caller that registered an OnDialogBtnClickListener gets neither onConfirm nor onCancel. The caller that asks the user to bind an email before sharing account info is exactly this kind: it shows the dialog and reacts through the listener. If the user backs out, that caller learns nothing. From the user's point of view, back on a confirm/cancel dialog means cancel.

Take two inputs. A volume-up press today reaches onKey, fails the back check, and returns true, so the volume does not change. In the new handler the non-back key returns false straight away and the event continues to the dialog's normal handling. A back press today dismisses on the down event, with no listener call and nothing left to handle the release. In the new handler the down event is consumed and does nothing. The up event, if not cancelled and while the dialog is showing, calls onCancel and then dismisses.

I am keeping the OnKeyListener and correcting it, rather than making the dialog cancelable and hooking an OnCancelListener. The cancel route would also fire on any other cancel() call, and its ordering relative to dismiss listeners is less obvious. It would also tie the notification to a different mechanism than the buttons use. With the listener fixed in place, back follows the same sequence as the cancel button: notify first, then dismiss. setCanceledOnTouchOutside(false) stays as it is, so outside touches still do nothing.

For back, I keep returning true on both down and up. If the down event were left unconsumed, the Dialog's default back handling would start tracking it and cancel the dialog itself on release. That would dismiss it a second way with no notification, which is the very thing being fixed. Consuming both halves keeps back entirely under this handler. Acting only on ACTION_UP gives exactly one action per press, since long-press repeats arrive as further down events and are ignored. Checking event.isCanceled() skips a release the system has flagged as cancelled, so an aborted gesture does not count as a cancel.

To avoid writing the null check on the listener twice, I am moving the "notify onCancel if a listener is set" step into a small private helper. The cancel-button branch of onClick and the back handler both use it. That keeps the two cancel paths identical, and if one changes they cannot drift apart. The confirm branch stays as it is; only the cancel path gains a second caller.

Nothing public changes shape. The constructor, setDialogClickListener, show, dismiss, isShowing and the listener interface keep their signatures. The existing caller compiles as before and gets the same result for both buttons. The one difference it can notice is the one asked for: onCancel now also arrives when the user leaves with back. A caller whose onCancel does something drastic would now do it on back as well. For a cancel button that is the intended meaning, but it is worth saying in the interface documentation, so I am adding a short comment to onCancel listing both triggers.

Several comments become false and need updating. The class header claims back closes without notifying the listener, so it has to say that back counts as cancel and that other keys are left alone. The comment above the key listener describing "returning true consumes every key event" must go. The isShowing javadoc says it lets dismiss run only while visible. It now also guards the onCancel call, which stops a late release from reporting a cancel for a dialog that is already gone, so I am rewording it to cover both.

One edge case: the dialog might already be dismissed by a button tap when a stray back release arrives. The isShowing check in the up branch returns false in that case, so onCancel is not reported twice for one dialog. Another is a listener that was never set. The helper's null check covers that, and the dialog still dismisses, the same as the buttons today.

A test should cover four things. A volume or D-pad key event passed to the key listener returns false. A back ACTION_DOWN returns true, leaves the dialog showing and calls no listener method. A back ACTION_UP on a showing dialog calls onCancel exactly once and leaves the dialog dismissed. A back ACTION_UP flagged as cancelled, or arriving after dismissal, calls nothing. It should also check that the cancel button still produces exactly one onCancel and the confirm button exactly one onConfirm.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, fills the texts, wires both buttons to this class's onClick and
  * configures a full-screen centered window, but it does not show the dialog; callers must call
  * show. Each button notifies the optional OnDialogBtnClickListener and then dismisses. Outside
- * touches do not close the dialog, and the back key closes it without notifying the listener.
+ * touches do not close the dialog. The back key counts as cancel: on release it notifies onCancel
+ * and then dismisses, just like the cancel button. Other keys are left to the dialog's normal
+ * handling, so volume keys work and the buttons can be pressed with a keyboard or D-pad.
  */
 package com.quavivo.text.ui.dialog;
 
@@ -41,16 +43,20 @@
         mDialog.setCanceledOnTouchOutside(false);
 
 
-        // Returning true consumes every key event. Keys other than back do nothing, and back only
-        // dismisses, so it never reaches onCancel.
+        // Only the back key is handled here; every other key is passed on so volume, D-pad and
+        // enter keys still reach the dialog and its buttons. Both halves of a back press are
+        // consumed so the default handling cannot cancel the dialog silently, and the action
+        // runs once, on release, reporting onCancel before dismissing.
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {//表示按返回键 时的操作
-                    if (isShowing()) {
-                        dismiss();
-                    }
-
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                //表示按返回键 时的操作
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isShowing()) {
+                    notifyCancel();
+                    dismiss();
                 }
                 return true;
             }
@@ -83,10 +89,17 @@
             }
             dismiss();
         } else if (id == R.id.huo_sdk_change_account_btn) {
-            if (mDialogClickListener != null) {
-                mDialogClickListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the back key so both report a cancel the same way.
+     */
+    private void notifyCancel() {
+        if (mDialogClickListener != null) {
+            mDialogClickListener.onCancel();
         }
     }
 
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Used by the back-key handler so that dismiss runs only while the dialog is visible.
+     * Used by the back-key handler so that onCancel is reported and dismiss runs only while the
+     * dialog is visible, never for a dialog that is already closed.
      */
     public boolean isShowing() {
 
@@ -115,6 +129,10 @@
 
         public void onConfirm();
 
+        /**
+         * Called when the cancel button is pressed or the back key is released, before the dialog
+         * is dismissed.
+         */
         public void onCancel();
     }
 }
